The claim run always uses the travel pre-application category, because the category code and name are hard-coded in main. Callers should be able to pick a different category from the command line. With no arguments, the run must behave exactly as it does today.

Today main ignores its args. Before the claim process runs, it puts the fixed pair "1010001" / "差旅事前申请" into paramMap under "categoryCode" and "categoryName". TravelClaimProcess probably reads those keys to decide what kind of claim to create. So this driver can only exercise one category, and trying another means editing the source. The values the claim process reports are copied back into the map afterwards, so everything downstream already follows whatever category the claim was created with. Only the initial pair needs to become configurable.

The code already hands main a String[] args, so reading the category from it is the natural option. It needs no new settings mechanism and no change to the other test cases. I keep the two current literals as named defaults and add a small helper that returns the trimmed args[index] when that element exists and is not blank, and the default otherwise. I chose this over a system property or an extra map entry because callers already invoke main directly. An argument keeps the override explicit at the call site, and it leaves the shared map untouched until the claim step.

There are a few edge cases. A null or empty array gives the defaults, which is what callers that pass new String[0] rely on. Supplying only a code overrides the code and keeps the default name, because each position is resolved on its own. A blank or whitespace-only argument counts as missing rather than putting an empty category into the map, and non-blank values are trimmed. Nothing after the category keys changes. The later puts of the claim's own categoryCode and categoryName still overwrite the initial pair, and the comment describing that stays accurate.

For example, main(new String[0]) puts "1010001" and "差旅事前申请" into paramMap, the same as now. With main(new String[]{"1010002", "Y"}) the map starts with "1010002" and "Y", where today it would still get "1010001" and "差旅事前申请". A test should pin down that no arguments keep the old pair and that a blank first argument falls back to "1010001".

@@ -42,6 +42,21 @@
         Test.claimNum = claimNum;
     }
 
+    /** Category used when main is called without arguments. */
+    static final String DEFAULT_CATEGORY_CODE = "1010001";
+    static final String DEFAULT_CATEGORY_NAME = "差旅事前申请";
+
+    /**
+     * Returns the trimmed args[index] when it is present and not blank, otherwise defaultValue.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && args[index] != null
+                && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) {
         FrameWork.setBaseUrl(Constants.BASE_URL);
         Map<Object, Object> paramMap = new HashMap<Object, Object>();
@@ -49,8 +64,10 @@
         // Login runs on an empty map, before any category keys are added.
         loginTest.run(paramMap);
 
-        paramMap.put("categoryCode", "1010001");
-        paramMap.put("categoryName", "差旅事前申请");
+        // The category can be chosen as main(categoryCode, categoryName); missing or blank
+        // arguments fall back to the travel pre-application category.
+        paramMap.put("categoryCode", argOrDefault(args, 0, DEFAULT_CATEGORY_CODE));
+        paramMap.put("categoryName", argOrDefault(args, 1, DEFAULT_CATEGORY_NAME));
 
         TravelClaimProcess claim = new TravelClaimProcess();
 
